The patient messaging screen leaves no trace of its own about what it does. If a patient says a thread stayed empty, the send button was dead or a tap did nothing, we cannot tell from the device log what was on screen or what was pressed. Please have the screen report thread changes, conversation and message counts, sending state, and the taps that send, open a conversation or contact the secretary, with a send on a blank draft standing out. No names, ids or message text may reach the log, and the screen must behave as before.

The screen reads its state from the view model: two collected flows, `conversations` and `thread`, plus `activeThread`, `draft` and `sending`. Every action except leaving the screen through `onBack` goes straight back to it. The system back gesture calls `closeThread()`, the send button calls `sendDraft()`, the secretary button calls `contactSecretary()` and a conversation card calls `openThread(c)`. None of these lambdas writes anything to the log, and nothing records what the screen was given to show. The view model may log on its own side, which still has to be checked, but that would not show what reached the UI.

The gap matters because several different faults look identical to a patient. An open thread with nothing in it may have zero messages, or may still be waiting for them. A send button that does not respond may be disabled because `sending` is true, or it may have passed a blank draft to a call that probably ignores it. The button's `enabled` depends only on `!viewModel.sending`, so a blank draft does not disable it. Today none of this can be separated afterwards.

I split the diagnostics into two kinds. Taps belong in the click lambdas, immediately before the view model call, so the line exists even if the call throws or silently returns. State belongs in effects, because logging directly in a composable body would repeat on every recomposition and bury the useful lines. `LaunchedEffect` with the right keys writes once when the screen appears and again only when the value it watches changes. I gather those effects in one small private composable, so the main function gains a single call rather than four effects.

The keys need some care. The thread transition is keyed on the id of the other party, so going from one conversation to another is noticed even if the screen never passes through the list in between. The message count is keyed on that id and the size together; otherwise two threads of equal length would produce only one line. The conversation line is keyed on the total and on how many conversations have unread messages, so reading a thread shows up even when the total stays put. Sending has its own key, and the log's timestamps then give a rough idea of how long it lasted.

Privacy decides the content. This is correspondence between a patient and clinic staff, so the body and the names stay out, and I leave ids out as well: the id serves only as an effect key and is never put into a message. Counts, a draft length and an unread count are enough to tell the cases above apart. The cost is that the log cannot say which conversation was opened, which I accept; the unread count on the tap at least helps to match it with the list.

For the mechanism I use the platform's `Log` with one tag, since nothing in these lines points to a logging wrapper. Ordinary events go out at debug level. A send on a blank draft goes out as a warning, because it is the one tap here that probably leads nowhere. I considered disabling the button for a blank draft, but that changes behaviour, and the aim is to observe the screen, not to alter it. The button keeps its condition, and `sendDraft()` is still called every time.

Take a draft of three spaces with no send in progress. Under the present lines the tap calls `sendDraft()` and this screen says nothing. Under the new lines it first warns "Send tapped with a blank draft" and then makes the same call. With the draft "Hello" the line is "Send tapped, draft length 5". I read the draft before the call on purpose, because a successful send probably clears it and the length would then be wrong.

Take also a patient with three conversations, one of them holding two unread messages, who taps that card. At present nothing is written here. With the change the list has already reported "Conversations: 3, with unread: 1", the tap writes "Conversation tapped, unread: 2", and once the active thread changes the effects write "Thread opened" and the message count. If the tap line appears without "Thread opened" after it, the fault lies behind the view model call. If the count stays at 0, the thread opened but its messages never arrived.

There are limits to keep in mind. The flows may begin empty, so an early zero count followed by the real one is normal and not a fault. Likewise the first count after opening a thread may belong to the previous one if the view model replaces messages late, and seeing that is useful in itself. A value that flips and returns between two frames may go unseen, so a very quick send may not show its progress line; the tap line still does. Recreating the activity also writes the starting state again.

A test should pin down that each tap still reaches the view model exactly once, including the blank draft, and that the blank draft gives a warning while "Hello" gives the debug line with length 5. It should also check that recomposing with unchanged values adds no further lines, and that no captured line contains a name, an id or draft text. Such tests need an Android runtime or a shadowed log, since `Log` is a platform class.

@@ -1,5 +1,6 @@
 package com.sytetro.clinic.patient.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,30 @@
 import com.sytetro.clinic.common.session.SessionManager
 import com.sytetro.clinic.patient.viewmodel.PatientViewModel
 
+private const val TAG = "MessagesScreen"
+
+/**
+ * Logs what the screen shows, once per change rather than once per recomposition.
+ * Only counts and states are written: never names, ids or message text.
+ */
+@Composable
+private fun LogMessagesState(
+    threadKey: Any?,
+    conversationCount: Int,
+    unreadConversations: Int,
+    messageCount: Int,
+    sending: Boolean
+) {
+    LaunchedEffect(threadKey) { Log.d(TAG, if (threadKey != null) "Thread opened" else "Conversation list shown") }
+    LaunchedEffect(conversationCount, unreadConversations) {
+        Log.d(TAG, "Conversations: $conversationCount, with unread: $unreadConversations")
+    }
+    LaunchedEffect(threadKey, messageCount) {
+        if (threadKey != null) Log.d(TAG, "Messages in open thread: $messageCount")
+    }
+    LaunchedEffect(sending) { Log.d(TAG, if (sending) "Send in progress" else "No send in progress") }
+}
+
 /** Conversations with the clinic's staff; one open thread at a time. */
 @Composable
 fun MessagesScreen(viewModel: PatientViewModel, onBack: () -> Unit) {
@@ -37,7 +63,17 @@
     val thread by viewModel.thread.collectAsStateWithLifecycle()
     val active = viewModel.activeThread
     val snackbar = rememberNoticeHost(viewModel)
-    BackHandler(enabled = active != null) { viewModel.closeThread() }
+    BackHandler(enabled = active != null) {
+        Log.d(TAG, "System back closes the open thread")
+        viewModel.closeThread()
+    }
+    LogMessagesState(
+        threadKey = active?.other?.id,
+        conversationCount = conversations.size,
+        unreadConversations = conversations.count { it.unreadCount > 0 },
+        messageCount = thread.size,
+        sending = viewModel.sending
+    )
 
     Scaffold(
         topBar = {
@@ -56,7 +92,16 @@
                         label = { Text(stringResource(R.string.msg_label)) },
                         modifier = Modifier.weight(1f)
                     )
-                    Button(onClick = { viewModel.sendDraft() }, enabled = !viewModel.sending, modifier = Modifier.padding(start = 8.dp)) {
+                    Button(
+                        onClick = {
+                            // Read the draft before sending, which may clear it.
+                            if (viewModel.draft.isBlank()) Log.w(TAG, "Send tapped with a blank draft")
+                            else Log.d(TAG, "Send tapped, draft length ${viewModel.draft.length}")
+                            viewModel.sendDraft()
+                        },
+                        enabled = !viewModel.sending,
+                        modifier = Modifier.padding(start = 8.dp)
+                    ) {
                         Text(stringResource(R.string.msg_send))
                     }
                 }
@@ -74,13 +119,25 @@
                 items(thread.size) { index -> ThreadItemContent(index, thread, myId) }
             } else {
                 item {
-                    Button(onClick = { viewModel.contactSecretary() }, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = {
+                            Log.d(TAG, "Contact secretary tapped")
+                            viewModel.contactSecretary()
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
                         Text(stringResource(R.string.contact_secretary_btn))
                     }
                 }
                 if (conversations.isEmpty()) item { Text(stringResource(R.string.msg_none_yet)) }
                 items(conversations, key = { it.other.id }) { c ->
-                    Card(onClick = { viewModel.openThread(c) }, modifier = Modifier.fillMaxWidth()) {
+                    Card(
+                        onClick = {
+                            Log.d(TAG, "Conversation tapped, unread: ${c.unreadCount}")
+                            viewModel.openThread(c)
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
                         Column(Modifier.padding(12.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(c.other.full_name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
